After the user changes the module order, the word detail page falls out of step. The section list is reversed as a whole, so the order-adjustment row jumps to the top, while the tabs keep their old order and no longer match the sections. When baike data arrives later, the list silently returns to the default order, and the refresh can cover the wrong rows. The chosen order should hold until it is changed again, including when the change arrives before the list is loaded. The tabs should follow it, the adjustment row should stay last, and baike arrivals should redraw correctly.

The section list and the tabs come from the same source but are ordered independently. The adapter gets a copy of `dictBean?.getAbsDictBeanList()`, while `getTabList` walks a fresh copy of that same list and collects the tags. As long as nobody touches the order, tab 0 and section 0 agree. `onModuleOrderChange` reverses only the adapter's copy, so from then on the two disagree.

A concrete case shows it. Take "常用" with source "en" and sections A, B and C, where the adapter holds A, B, C and then the order bean. When a `ModuleOrderChangedEvent` arrives, `reverse()` runs over all four items and gives order bean, C, B, A. `getTabList` still answers A, B, C. The first tab is labelled A, yet position 0 is the adjustment row and A sits at position 3.

There are really two mistakes in that handler. It treats the `AdjustSectionOrderBean` as a section, although it is a footer that belongs after the content. It also records the new order nowhere except in the adapter's list, so any code that goes back to the `DictBean` cannot know that the order changed.

The second mistake also hurts `onBaikeDataUpdate`. That handler rebuilds the "常用" list from the `DictBean`, and its own comment admits that this drops an earlier reversal. If baike adds a section D after the user has switched the order, the page shows A, B, C, D and the order bean. The user's choice is undone by a background response they did not trigger.

The refresh in the same handler is fragile as well. It starts at `listAdapter.itemCount - count - 1`, which assumes that an order bean always closes the list. For zh-CHS to en no bean is appended, because the source is not "en". With A, B, C, D and one baike source, `itemCount` is 4 and `count` is 1, so the refreshed row is position 2, which is C, while D at position 3 is skipped. The call also announces changed rows when the list may have grown, and `RecyclerView` expects to be told about size changes. Once a rebuilt list can be reversed, baike entries no longer sit near the end at all, so this arithmetic cannot be kept.

The fix is to remember the direction in the fragment and to build both the list and the tabs through one function. I add a private `orderReversed` flag, which flips on every order event, and a `buildSections` helper, which copies the bean's list and reverses the copy when the flag is set. `loadData`, the baike handler and `getTabList` all use it, so they cannot disagree about the direction.

I considered having `getTabList` read the adapter's data instead. That would need a filter for the order bean and a fallback for the time before `loadData`, when the adapter has no list yet. It would also do nothing for the baike rebuild, which starts from the `DictBean` again. Reversing the list inside the `DictBean` is worse, because that object is handed in from outside and other code may hold it.

In `onModuleOrderChange` I keep working on the existing adapter list rather than rebuilding it, so the bean instances already on screen survive. The handler takes the `AdjustSectionOrderBean` items out, reverses what is left and puts them back at the end. In the example this gives C, B, A and then the order bean, and `getTabList` now gives C, B, A. A second event brings back A, B, C with the order bean still last. A list without an order bean is simply reversed, exactly as today.

The flag also settles events that arrive early. The adapter's data can still be null when an order event comes in, and the present code then skips the reversal, so a later `loadData` shows the old order. With the flag flipped regardless of the data, `loadData` picks up the new order. This is a visible difference for a page that has not loaded yet, and it is the wanted one, since a page that was already loaded reacts to the same event.

For baike, the "常用" branch of `loadData` and the baike handler need the same steps: set the list, notify the adapter, and append the order bean when the source is "en". I put those steps into `fillCommonList`. After the reversal, the arrival of D gives D, C, B, A and the order bean. That is the same result as if D had been there before the user switched the order, which seems the only consistent rule. `updateTagData` still runs only when `needNav` is true, and it should now pick up the tags in that same order.

The full `notifyDataSetChanged` replaces the range refresh. It redraws more rows, but these lists hold a handful of sections, and it is correct for any order, any size change and either language direction. Counting `yyBaike` and `sogouBaike` has no further purpose, so the handler no longer looks inside the event and uses it only as a signal, as the order handler already does.

Some behaviour stays as it is on purpose. The order event still applies to every dictionary, not just "常用", and the tabs of the others now follow their lists too. The rules in `getTabList` that suppress tabs depend only on how many tags there are and which ones, so the order does not affect them. `createFragment` and `loadData` keep their signatures, and the factory and the result page that call them need no change. Without an order event, `buildSections` returns the same order as before.

One point rests on code outside this class. `onModuleOrderChange` ends with `updateData()`, as it does now, and I rely on that base method to ask `getTabList` for the tabs again. The name and its present use suggest that it does, but this should be checked; if it refreshes only the list, the handler also needs `updateTagData()`. It is equally worth confirming that `getAbsDictBeanList` always returns its default order, as the present comment on the baike handler implies, because a list that already followed the setting would be reversed twice.

Tests should pin down the order of list and tabs together. One case loads three sections from "en", posts one order event and expects C, B, A plus the order bean against tabs C, B, A; a second event must restore both. Another posts the order event before `loadData` and expects the reversed list afterwards. A third adds a section, posts a `BaikeHolder` after the reversal, and checks that the direction survives and the order bean is last. A zh-CHS to en case should confirm that the list is refreshed in full when no order bean exists.

@@ -80,6 +80,11 @@
      */
     var needNav: Boolean = true
     private lateinit var listAdapter: ListDelegateAdapter<List<AbsDictDataBean>>
+    /**
+     * True while the sections are shown in the opposite of the DictBean's order. Every module order
+     * event flips it, and buildSections applies it, so the list and the tabs share one order.
+     */
+    private var orderReversed = false
 
     /**
      * Becoming visible reports the dictionary view, starts timing and reports tabs; becoming
@@ -189,13 +194,22 @@
 
     @Subscribe
     fun onModuleOrderChange(event: ModuleOrderChangedEvent) {
-        // The adapter's list is reversed in place and the base class's updateData is then called,
-        // so a second event restores the first order. A null list skips the reverse but still
-        // notifies.
         if (!::listAdapter.isInitialized) return
+        // The new order is remembered even when the list is still null, so that a later loadData
+        // or baike rebuild shows it too. A second event restores the first order.
+        orderReversed = !orderReversed
         val adapter = listAdapter
-        (adapter.data as MutableList<AbsDictDataBean>?)?.reverse()
+        val sections = adapter.data as MutableList<AbsDictDataBean>?
+        if (sections != null) {
+            // Only the real sections change places. The order bean is a footer, so it is taken out
+            // before the reversal and put back at the end.
+            val orderBeans = sections.filterIsInstance<AdjustSectionOrderBean>()
+            sections.removeAll(orderBeans)
+            sections.reverse()
+            sections.addAll(orderBeans)
+        }
         adapter.notifyDataSetChanged()
+        // The base class's updateData runs last, when getTabList already gives the new order.
         updateData()
     }
 
@@ -217,9 +231,9 @@
             // Dictionaries other than 常用 get a delayed refresh. 常用 gets the order bean, but only
             // when the source is en.
             if (dictBean?.dict_name != "常用") {
-                // toMutableList makes a copy, so later reversals change only the adapter's
+                // buildSections makes a copy, so later reversals change only the adapter's
                 // list.
-                listAdapter.data = dictBean?.getAbsDictBeanList()?.toMutableList()
+                listAdapter.data = buildSections()
                 // Refresh the list once more after a short delay
                 ThreadUtils.postDelayed(object : Runnable {
                     // This runs 300 ms after the list is set and keeps the current order.
@@ -232,21 +246,16 @@
                     }
                 }, 300)
             } else {
-                // The copy is shown at once, and the order bean is appended only when the source
-                // language is "en", whatever the target.
-                listAdapter.data = dictBean?.getAbsDictBeanList()?.toList()?.toMutableList()
-                listAdapter.notifyDataSetChanged()
-                if (dictBean?.from == "en") {
-                    appendModuleOrder()
-                }
+                fillCommonList()
             }
             dataLoaded = true
         }
     }
 
     /**
-     * Only for "常用", the adapter's list is rebuilt from the DictBean. This drops any order bean or
-     * reversal applied earlier, and the order bean is then re-added when the source is "en".
+     * Only for "常用", the adapter's list is rebuilt from the DictBean in the order the user sees
+     * now, and the order bean is then re-added when the source is "en". The event is only a signal;
+     * the baike entries themselves come from the DictBean.
      * dataLoaded is neither checked nor set, so a later loadData still replaces the list.
      */
     @Subscribe
@@ -255,25 +264,9 @@
             return
         }
         if (dictBean?.dict_name == "常用") {
-            listAdapter.data = dictBean?.getAbsDictBeanList()?.toList()?.toMutableList()
-            if (dictBean?.from == "en") {
-                appendModuleOrder()
-            }
-
-            // count is the number of baike sources present, from 0 to 2.
-            var count = 0
-            if (event.baike?.yyBaike != null) {
-                count++
-            }
-
-            if (event.baike?.sogouBaike != null) {
-                count++
-            }
-            // Refresh only the range holding the baike entries that arrived
-            listAdapter.notifyItemRangeChanged(
-                listAdapter.itemCount - count - 1,
-                count
-            )
+            // The whole list is refreshed, because the rebuild can change its size and the baike
+            // entries come first when the order is reversed.
+            fillCommonList()
             // Tag data is refreshed only when tags are in use.
             if (needNav) {
                 updateTagData()
@@ -328,6 +321,31 @@
             dataSource.add(0, item)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a mutable copy of the DictBean's sections in the order currently chosen, without the
+     * order bean. The adapter's list and the tabs are both built from it, so that tab i and item i
+     * are the same section. The DictBean's own list is never reordered.
+     */
+    private fun buildSections(): List<AbsDictDataBean>? {
+        val sections = dictBean?.getAbsDictBeanList()?.toList()?.toMutableList()
+        if (orderReversed) {
+            sections?.reverse()
+        }
+        return sections
+    }
+
+    /**
+     * Fills the list of "常用". The sections are shown at once, and the order bean is appended only
+     * when the source language is "en", whatever the target. Callers check listAdapter first.
+     */
+    private fun fillCommonList() {
+        listAdapter.data = buildSections()
+        listAdapter.notifyDataSetChanged()
+        if (dictBean?.from == "en") {
+            appendModuleOrder()
+        }
     }
 
     /**
@@ -437,13 +455,14 @@
     }
 
     /**
-     * Tags come from the DictBean's list, not the adapter's, so the appended order bean and any
-     * reversal never become tabs. Fewer than two tags give no tabs, and exactly the pair "英英词典"
-     * and "百科" gives none either. Adding a third tag keeps all three.
+     * Tags come from buildSections, not from the adapter, so the tabs follow the chosen module
+     * order, are available before loadData, and never include the appended order bean.
+     * Fewer than two tags give no tabs, and exactly the pair "英英词典" and "百科" gives none
+     * either. Adding a third tag keeps all three.
      */
     override fun getTabList(): List<String> {
         val list = ArrayList<String>()
-        dictBean?.getAbsDictBeanList()?.toList()?.let {
+        buildSections()?.let {
             for (i in it.indices) {
                 list.add(it[i].getTag())
             }
